Code that holds a command cannot find out whether it asks for a live chat reload except by handling it, which sets the reload going. Offer a side-effect-free, public yes-or-no answer that needs no handler instance and always agrees with what handling does. Handling itself must behave as before.

The only place that knows whether a command carries the reloadLiveChatCommand extension is the opening of handle. It resolves the extension, verifies it against the command and tests hasField, but the answer never leaves the method: a negative result becomes a silent return, and a positive one runs straight on into reading the value. handle returns void, so a caller that only wants to tell a reload command from any other learns nothing, even after paying for the side effect.

I want that test to stand on its own as a public static method, carriesReload, with handle calling it for its own early return. Static suits it because the answer depends only on the command, while building a handler requires a ContinuationProvider that this question never touches. Copying the test into a second method and leaving handle alone would also work, but the two could drift apart, and agreement between them is the point. Using isEnabled is no option, since it receives no command.

For a command without the extension, handle returns early today; afterwards carriesReload gives false and handle still returns at the same point. For a command with it, hasField is true today and handle goes on to getField; afterwards carriesReload gives true and handle resolves and verifies the extension again before the same read. That second lookup already exists, so the sequence of calls is the same, and its two locals simply become declarations there. The verifyExtension call moves along with the test, so a command it rejects is probably rejected in the new method too, with whatever it throws reaching the caller.

A true answer only means the extension is present, not that a reload will succeed, and the method's comment should say no more than that. The constructor keeps its signature, so ComponentFactories goes on building the handler as it does. A test should pin false for a plain command, true for one carrying the extension, and that asking never calls the provider.

@@ -33,18 +33,14 @@
      */
     @Override
     public final void handle(CommandOuterClass$Command command, @Deprecated Map map) {
-        // Get extension 'reloadLiveChatCommand'
-        GeneratedExtension extensionDescriptor = ReloadLiveChatCommandOuterClass.reloadLiveChatCommand;
-        GeneratedExtension extensionDescriptor2 = ProtoLite.checkIsLite(extensionDescriptor);
-        command.verifyExtension(extensionDescriptor2);
         // Commands without the reload extension are ignored.
-        if (!command.extensions.hasField(extensionDescriptor2.descriptor)) {
+        if (!carriesReload(command)) {
             return;
         }
         // The descriptor is looked up and checked again before reading, following the same steps
         // as the presence test.
-        extensionDescriptor = ReloadLiveChatCommandOuterClass.reloadLiveChatCommand;
-        extensionDescriptor2 = ProtoLite.checkIsLite(extensionDescriptor);
+        GeneratedExtension extensionDescriptor = ReloadLiveChatCommandOuterClass.reloadLiveChatCommand;
+        GeneratedExtension extensionDescriptor2 = ProtoLite.checkIsLite(extensionDescriptor);
         command.verifyExtension(extensionDescriptor2);
         Object valueGet = command.extensions.getField(extensionDescriptor2.descriptor);
         ReloadLiveChatCommand reloadLiveChatCommand = (ReloadLiveChatCommand) ((valueGet == null) ? extensionDescriptor2.defaultValue : extensionDescriptor2.fromFieldSetType(valueGet));
@@ -83,6 +79,16 @@
     @Override
     public final void prepare(CommandOuterClass$Command command) {}
 
+    /**
+     * Tells whether the command has the reloadLiveChatCommand extension, without reloading.
+     * This is the same test handle uses to decide whether to ignore a command.
+     */
+    public static boolean carriesReload(CommandOuterClass$Command command) {
+        GeneratedExtension extensionDescriptor = ProtoLite.checkIsLite(ReloadLiveChatCommandOuterClass.reloadLiveChatCommand);
+        command.verifyExtension(extensionDescriptor);
+        return command.extensions.hasField(extensionDescriptor.descriptor);
+    }
+
     public
     ReloadContinuationHandler(ContinuationProvider continuationSupplier) {
         this.continuationSupplier = continuationSupplier;
